The half-pipe mesh is built from six panel definitions that repeat the same long builder expression almost word for word. Each repeats the box's x start of -26, its width of 27, the part's x offset of -20, a zero deformation and the 180° turn. Only the texture corner, the box's vertical extent and depth, the placement and the tilt really differ. This makes it hard to see what sets one panel apart and easy to mistype one copy. The shared shape should be stated once, and each panel should show only what is its own. The baked model must stay exactly as it is.

Today createBodyLayer adds one root child, bb_main, at a Y offset of 24. It then makes six separate addOrReplaceChild calls on it, named cube_r1 to cube_r6. Every call has the same form. It calls CubeListBuilder.create(), then texOffs, then addBox with x start -26.0F and width 27.0F, then new CubeDeformation(0.0F). Then comes PartPose.offsetAndRotation with an x offset of -20.0F. Five of the six also carry 3.1416F as the Y rotation. cube_r1 carries it as the Z rotation and has 0.0F on Y. The values that change from panel to panel are few: the texture offset, the box's y start, its height and depth, the part's y and z offset, and the three rotation angles.

The weakness is repetition, not behaviour. Each line runs past two hundred characters, and the real differences are buried among the constants. A comment has to explain that every box is 27 wide and starts at -26, because the code repeats it six times instead of saying it once. If someone later widens the ramp or moves it along X, all six copies must change in step, and one missed copy would leave a panel out of line.

I want a private static helper that takes the parent PartDefinition, the child name, the two texture coordinates, the box's y start, height and depth, the part's y and z offset, and the three rotations. It builds the child with the shared x start, width, x offset and zero deformation. Those shared values become named private static final constants beside LAYER_LOCATION. I will also name the 3.1416F half turn, because it appears six times.

I am keeping all three rotations as parameters rather than hard-wiring the Y half turn. cube_r1 is the exception: it turns about Z and not Y. A helper that assumed the Y turn would need a second variant or an override flag, and either is more logic than a plain argument. I also keep the box depth and y start as parameters. The depths are 9, 6, 6, 6, 9 and 12, and the y starts are -6, -10, -10, -15, -6 and -6, so neither is shared.

The helper returns void. The existing calls throw away the PartDefinition that addOrReplaceChild returns, and none of the panels gets children of its own. The constructor looks up bb_main by name, and the test bakes the layer and checks that bb_main is not null. Both keep working, because the name, the child names and the LayerDefinition.create(meshdefinition, 256, 256) call at the end stay the same. LAYER_LOCATION and the public bb_main field stay as they are. The comments on the 90° and -47.5° tilts still describe their panels and stay next to them. I have to rewrite the comment that says each box is 27 wide and starts at -26, because that fact now lives in the constants.

Take cube_r4 as an example. Today its box spans x from -26 to 1, y from -15 to 0 and z from 0 to 6, with texture corner (0, 33). It is placed at (-20, -6, 0) and rotated by (-0.829, 3.1416, 0). After the change it is defined by the name "cube_r4", texture corner (0, 33), y start -15, height 15, depth 6, placement y -6 and z 0, and rotations -0.829, HALF_TURN and 0.0F. The helper expands that to the same addBox(-26.0F, -15.0F, 0.0F, 27.0F, 15.0F, 6.0F, …) call and the same offsetAndRotation(-20.0F, -6.0F, 0.0F, -0.829F, 3.1416F, 0.0F) call. For cube_r1 the arguments give rotations -2.9671, 0 and HALF_TURN. That yields the same pose (-20, 1, 17) with Z turned by 3.1416 as before.

A test should bake the layer and check the result, not just that bb_main exists. It should check that bb_main has all six children, cube_r1 through cube_r6. It should also check one or two of their poses, for example that cube_r1 has zRot 3.1416 and yRot 0 and that cube_r3 sits at y -10 and z -21. That way a mix-up in argument order inside the helper would show up. The baked panels are the same either way, so nothing downstream in the renderer needs to change.

@@ -20,6 +20,13 @@
 
 public class ModelHalfpio extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("scooter_mod", "model_halfpio"), "main");
+	// Every panel box is 27 wide, starts at x = -26 and ends at x = 1.
+	private static final float PANEL_MIN_X = -26.0F;
+	private static final float PANEL_WIDTH = 27.0F;
+	// Every panel part sits at the same x offset from bb_main.
+	private static final float PANEL_OFFSET_X = -20.0F;
+	// Rotations are in radians, so this is about 180°.
+	private static final float HALF_TURN = 3.1416F;
 	/**
 	 * Holds all six boxes, so moving or hiding this part moves or hides the whole mesh.
 	 */
@@ -37,25 +44,31 @@
 		// The offset of 24 on Y lowers the whole mesh by 24 pixel units from the root.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// Rotations are in radians, so 3.1416 is about 180° and -2.9671 is about -170°. Each box
-		// is 27 wide and starts at x = -26, ending at x = 1.
-		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(66, 54).addBox(-26.0F, -6.0F, 0.0F, 27.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-20.0F, 1.0F, 17.0F, -2.9671F, 0.0F, 3.1416F));
+		// Rotations are in radians; -2.9671 is about -170°. This panel turns on Z, not Y.
+		addPanel(bb_main, "cube_r1", 66, 54, -6.0F, 6.0F, 9.0F, 1.0F, 17.0F, -2.9671F, 0.0F, HALF_TURN);
 
 		// 1.5708 is about 90° on X, which turns this 15-tall box to lie flat. The extra 180° on Y
 		// flips it.
-		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(66, 33).addBox(-26.0F, -10.0F, 0.0F, 27.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-20.0F, 0.0F, 14.0F, 1.5708F, 3.1416F, 0.0F));
+		addPanel(bb_main, "cube_r2", 66, 33, -10.0F, 15.0F, 6.0F, 0.0F, 14.0F, 1.5708F, HALF_TURN, 0.0F);
 
-		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 54).addBox(-26.0F, -10.0F, 0.0F, 27.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-20.0F, -10.0F, -21.0F, 1.5708F, 3.1416F, 0.0F));
+		addPanel(bb_main, "cube_r3", 0, 54, -10.0F, 15.0F, 6.0F, -10.0F, -21.0F, 1.5708F, HALF_TURN, 0.0F);
 
 		// -0.829 rad is about -47.5°, which tilts this box into a slope.
-		bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 33).addBox(-26.0F, -15.0F, 0.0F, 27.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-20.0F, -6.0F, 0.0F, -0.829F, 3.1416F, 0.0F));
+		addPanel(bb_main, "cube_r4", 0, 33, -15.0F, 15.0F, 6.0F, -6.0F, 0.0F, -0.829F, HALF_TURN, 0.0F);
 
-		bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 18).addBox(-26.0F, -6.0F, 0.0F, 27.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-20.0F, 0.0F, 2.0F, 0.3054F, 3.1416F, 0.0F));
+		addPanel(bb_main, "cube_r5", 0, 18, -6.0F, 6.0F, 9.0F, 0.0F, 2.0F, 0.3054F, HALF_TURN, 0.0F);
 
-		bb_main.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 0).addBox(-26.0F, -6.0F, 0.0F, 27.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-20.0F, 0.0F, 11.0F, 0.0F, 3.1416F, 0.0F));
+		addPanel(bb_main, "cube_r6", 0, 0, -6.0F, 6.0F, 12.0F, 0.0F, 11.0F, 0.0F, HALF_TURN, 0.0F);
 		// The texture size must match the image the renderer binds, or the texOffs values map to
 		// the wrong pixels.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+	/**
+	 * Adds one panel box spanning PANEL_MIN_X to PANEL_MIN_X + PANEL_WIDTH, placed at PANEL_OFFSET_X
+	 * with the given y and z offset and rotation.
+	 */
+	private static void addPanel(PartDefinition parent, String name, int texU, int texV, float minY, float height, float depth, float y, float z, float xRot, float yRot, float zRot) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(PANEL_MIN_X, minY, 0.0F, PANEL_WIDTH, height, depth, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(PANEL_OFFSET_X, y, z, xRot, yRot, zRot));
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
